When the zakat calculator's screen is recreated while someone is filling it in, for example on rotation, the amounts typed but not yet saved are lost. They should survive recreation, so that nobody has to re-enter figures or saves outdated ones unnoticed.

onViewCreated calls buildGroups every time the view is created, and the rows start from the amounts of the stored calculation, or from nothing when there is none. savedInstanceState is not consulted for the amounts at this point. The title field and the currency spinner come from the layout with ids, so the framework can restore their state by itself. The amount rows are made by createRow, probably without ids, so their text is not kept. After a recreation the title is therefore the one the user typed, while the amounts next to it are older.

The items already hold every entered amount, so I save those as a float array in onSaveInstanceState, in allItems order, and put them back by position straight after buildGroups. That spot matters because createRow prefills each field from its item's amount, so the restored values have to be in place before buildRows runs. Giving each input a generated id would be the other way, but those ids would have to be identical after every recreation. Writing unfinished amounts to the stored row is worse, since it would save something the user has not confirmed.

Take a new calculation with 1500 and 200 in the first two rows. After a rotation today both items are back at 0 and their fields are empty; with the change the array begins 1500, 200 and both rows show those figures again. Take a stored 1500 that the user has cleared. Today the 1500 returns, whereas now the saved 0 wins, because getOrElse falls back to the item's own amount only when the array has no entry at that position.

The same fallback covers a state saved before any rows exist: the array is then empty and the stored amounts stand. With no saved state at all, as on a first opening, the block is skipped and the items keep what buildGroups gave them. A test should recreate the fragment with an edited row, a cleared row and an untouched row, and check both the fields and the total. It should also check that an empty array leaves a stored calculation's amounts intact.

@@ -82,11 +82,27 @@
         // Must run before buildRows, because createRow reads each item's amount to prefill its
         // field.
         buildGroups()
+        // Amounts entered before the screen was recreated replace the stored ones, a cleared field
+        // (0) included. A row with no saved entry keeps its stored amount.
+        savedInstanceState?.getFloatArray("zakat_amounts")?.let { amounts ->
+            allItems().forEachIndexed { i, item -> item.amount = amounts.getOrElse(i) { item.amount } }
+        }
         view.findViewById<EditText>(R.id.zakat_title).setText(index?.title ?: "")
         setupCurrency(view.findViewById(R.id.zakat_currency))
         buildRows(view.findViewById(R.id.zakat_groups))
         view.findViewById<View>(R.id.zakat_save).setOnClickListener { save() }
         updateSummary()
+    }
+
+    /**
+     * Keeps the entered amounts when the screen is recreated. Their fields are built in code
+     * without view ids, so the framework does not keep the text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In allItems order, the order in which onViewCreated puts them back. The array is empty
+        // while there are no rows yet.
+        outState.putFloatArray("zakat_amounts", allItems().map { it.amount }.toFloatArray())
     }
 
     /** Groups and rows from the resources; rows take the stored amounts in the same order. */
